When a simulate paper request succeeds but returns no body, loadSimulatePapers drops the result silently, so a screen cannot tell this from a request still running. Let a screen optionally learn of that outcome, with or without a token. Screens that don't opt in must behave as today.

In loadSimulatePapers, both the token branch and the guest branch handle a response with bean?.let, which calls showSimulatePapers only when the bean is present. A null bean ends doNext without any effect. Nothing has failed, so doError is probably not called either, and a screen that is waiting for papers has no signal on which to stop waiting or show a placeholder.

The obvious alternative is a new abstract method on HomeExerciseContract.ExerciseView, but every implementer would then have to change, and ExercisesFragment is one of them. Passing an empty list to showSimulatePapers would change what existing screens receive, and calling showErrorMessage would present a successful request as a failure. I prefer a settable callback on the presenter, onSimulatePapersMissing, whose default does nothing. Because it is a property and not a constructor parameter, the existing ExercisePresenter() calls in ExercisesFragment and KnowledgeContentFragment keep compiling.

Take the token "abc" and a null bean: today doNext does nothing, and with the change it invokes onSimulatePapersMissing once, which still has no effect unless a screen has assigned it. A blank token leads to the guest branch, which must give the same result, so both observers need the same condition. With a non-null bean, either branch still passes bean.getList() to showSimulatePapers, and the callback stays silent. A bean whose list is empty also counts as a normal result, because the view already receives that list and can judge it for itself.

The comment saying that a null bean is ignored becomes false, so it has to describe the callback instead. The null path does not dereference view, so the callback itself must be safe to run whenever a response arrives; requestBindDestroy probably stops delivery after destruction, but that still has to be checked. Tests should cover a null and a non-null bean in each branch, plus a null bean with the callback left unassigned, where the view must receive no call.

@@ -57,15 +57,21 @@
 
     }
 
+    // Invoked when a simulate paper request succeeds with a null bean, in which case
+    // showSimulatePapers is not called. A screen can set it to end its loading state; by default
+    // it does nothing.
+    var onSimulatePapersMissing: () -> Unit = {}
+
     override fun loadSimulatePapers(token: String, map: Map<String, Any>) {
         if (!StringUtils.isBlank(token))
             requestBindDestroy({ createApi().queryJingXuanExamPaper(token, map) }, object : ApiObserver<HomeSimulatePaperBean>() {
                 override fun doNext(bean: HomeSimulatePaperBean?) {
-                   // Unlike the other loads, a null bean is ignored and the view gets no call at
-                   // all.
-                   bean?.let {
-                       view!!.showSimulatePapers(it.getList())
-                   }
+                   // Unlike the other loads, a null bean does not throw: the view gets no call and
+                   // onSimulatePapersMissing is invoked instead.
+                   if (bean == null)
+                       onSimulatePapersMissing()
+                   else
+                       view!!.showSimulatePapers(bean.getList())
                 }
 
                 override fun doError(e: Throwable?) {
@@ -78,9 +84,10 @@
         else
             requestBindDestroy({ createApi().queryJingXuanExamPaper(map) }, object : ApiObserver<HomeSimulatePaperBean>() {
                 override fun doNext(bean: HomeSimulatePaperBean?) {
-                    bean?.let {
-                        view!!.showSimulatePapers(it.getList())
-                    }
+                    if (bean == null)
+                        onSimulatePapersMissing()
+                    else
+                        view!!.showSimulatePapers(bean.getList())
                 }
 
                 override fun doError(e: Throwable?) {
